Every segment of an edited path carries a small square handle at its midpoint. On a long path, or when zoomed out, these handles crowd the map. They also get in the way when the user only wants to tap and drag the real points. Today there is no way to turn the handles off. I'd like an option to hide and show the midpoint handles. While they are hidden, the path should stay exactly the same and points should remain fully editable. Segments created or reshaped while the handles are hidden should follow the setting. No hidden handle should ever end up selected.

The editor keeps three structures in step. The list of points, one marker per point in `markers`, one marker per segment in `midMarkers`, and a polyline whose vertices alternate point and midpoint. Every midpoint marker is created with the white-and-black square icon from `createMarkerIcon(false, true)`, and nothing ever changes its visibility. So for N points there are always N-1 square handles on the map, whether the user wants them or not.

Midpoint markers are created in exactly two ways. Most go through `addMarker(index, position, true)`, which builds a `MarkerOptions` with snippet `-index - 1`. That covers the prepend and middle cases of `insertPoint`, the rebuild in `removePoint` and both new quarter midpoints in `splitSegment`. The append case of `insertPoint` builds its own `MarkerOptions` inline, with snippet `-midMarkers.size() - 1`. Any visibility option has to be honoured in both places, or midpoints created by appending would appear even while the handles are supposed to be hidden.

I want hiding to be purely visual. The midpoint markers stay in `midMarkers`, keep their snippets, and keep their vertices in the polyline. The alternative that comes to mind is removing the midpoint vertices from the polyline and dropping the markers entirely. That would break the 2i / 2i+1 vertex layout that `insertPoint`, `movePoint`, `removePoint` and `splitSegment` all index into. Every one of those methods would need a second code path. Leaving the structures intact and only toggling `Marker.setVisible` keeps all the index arithmetic untouched. A midpoint vertex lies on the segment anyway, so the drawn line looks the same either way.

The state is a private boolean, `midpointsVisible`, defaulting to true so nothing changes for existing callers. I expose `setMidpointsVisible` and `isMidpointsVisible` rather than a public field. The setter has to do work beyond storing the flag: it walks `midMarkers` and may clear a selection. A public field could be flipped without either happening, and the markers already on the map would disagree with the flag. The other fields in this class are public, but none of them carries this kind of side effect.

New midpoints read the flag when they are built. In `addMarker` and in the inline append branch of `insertPoint`, I add `options.visible(midpointsVisible)` next to the snippet. Because `movePoint` only repositions existing markers, it needs nothing. `removePoint` recreates the merged midpoint through `addMarker`, so it inherits the setting too.

`splitSegment` needs one extra line. It reuses the midpoint marker object as the new real point, changing only its icon and anchor before moving it from `midMarkers` to `markers`. If that marker were hidden, the new point would be invisible. So I call `setVisible(true)` on it alongside the icon and anchor change, and I correct the comment that says only icon and anchor change. The two quarter midpoints it adds go through `addMarker` and follow the flag. In normal use a split only happens after the user drags a selected midpoint. The touch listener pushes a `SplitSegmentAction` when `selection` is negative, and with handles hidden no midpoint can become selected. But `splitSegment` is public and is also replayed by the undo action, so the marker it promotes must be made visible regardless.

Selection is the next concern. The map will not deliver taps on an invisible marker, so `onMarkerClick` will not select a hidden midpoint. However, `selectIndex` is public and takes the selection encoding directly. Calling it with a negative index would give a hidden marker the tall selected icon, place `fingerView` over it and show its info window. While midpoints are hidden, I make `selectIndex` ignore negative indices. It returns before anything happens, so the current selection is left as it was rather than cleared. That matches how an unparseable snippet is ignored in the marker click handler. I note this in its doc comment.

Hiding while a midpoint is already selected needs handling too. `clearSelection` restores the square icon and centre anchor, hides the info window and removes the handle view. The setter therefore calls `clearSelection()` first when hiding with `selection < 0`. A point selection is left alone, since points remain visible and draggable. Calling `clearSelection` also notifies `dataListener.onItemSelected(-1)`. That is the same notification any deselection produces, so listeners see nothing new. For a midpoint, `clearSelection` never pushes a `MovePointAction`, because only its point branch records a drag. So hiding does not touch the undo history.

The setter returns early when the value does not change, which avoids a pointless pass over the markers. It guards the loop with `midMarkers != null` because the option may be set before `setMap` has created the lists. In that case the flag is just stored and applied by `addMarker` once markers exist. When `setMap` replaces the map, the new lists start empty and fill through `insertPoint`, so the setting carries over to a new map without any change there.

`selectNext` and the camera listener need no change. `selectNext` only reaches a midpoint branch when `selection < 0`, which cannot hold while hidden. The camera listener only repositions `fingerView` for an existing selection.

Example with two points a and b: `midMarkers` holds one marker with snippet "-1" at `midpoint(a, b)`. Today `selectIndex(-1)` sets `selection` to -1, swaps the icon and adds `fingerView` at the marker's screen point. After `setMidpointsVisible(false)`, that marker is invisible, and `selectIndex(-1)` leaves `selection` at 0 with no handle added. If the user then taps the map to append c, the inline append branch creates a second midpoint with snippet "-2", already invisible. After `setMidpointsVisible(true)`, both midpoints appear at their current positions. They are correct because `movePoint` kept repositioning them while hidden.

Second example: `selection` is -1 when `setMidpointsVisible(false)` is called. The setter first clears the selection, so the marker gets the square icon and centre anchor back and `fingerView` is removed. Only then does it hide every midpoint. `selection` ends at 0, and `getSelectedIndex()` returns -1 as it already does for no selection.

I also update the class comment and the `midMarkers` comment to say the markers can be hidden but always stay in the list and in the polyline. Readers of the index encoding then will not assume a hidden midpoint is missing from `midMarkers`.

A test should check several things. After hiding, every entry in `midMarkers` reports not visible. A point appended while hidden creates an invisible midpoint, and one inserted in the middle creates two. `selectIndex(-1)` leaves `selection` unchanged. Hiding while `selection` is -1 resets it to 0 and leaves `fingerView` off the layout. Showing again makes all midpoints visible. Splitting a segment while hidden yields a visible new point with two hidden quarter midpoints. The polyline point count stays 2N-1 throughout.

@@ -49,7 +49,8 @@
 /**
  * Edits a polyline on the map. For N points the polyline holds 2N-1 vertices: point i sits at 2i
  * and the midpoint between points i and i+1 sits at 2i+1. markers has N entries and midMarkers has
- * N-1. Marker titles use the same encoding as selection.
+ * N-1. Marker titles use the same encoding as selection. Midpoint markers can be hidden; they stay
+ * in midMarkers and in the polyline either way, so the vertex layout does not change.
  */
 public class EditPolyline extends EditableView {
     /**
@@ -62,9 +63,15 @@
      */
     public List<Marker> markers;
     /**
-     * midMarkers.get(i) sits between points i and i+1 and carries snippet -i-1.
+     * midMarkers.get(i) sits between points i and i+1 and carries snippet -i-1. While midpoints are
+     * hidden the markers remain here, only invisible.
      */
     public List<Marker> midMarkers;
+    /**
+     * Whether midpoint markers are shown. Hidden midpoints keep their polyline vertices and follow
+     * point moves, but cannot be tapped or selected, so only the points themselves are editable.
+     */
+    private boolean midpointsVisible = true;
     // 1-based index of the selected point, negative (-1-based) for a segment midpoint, 0 for none
     public int selection;
     /**
@@ -203,6 +210,7 @@
             options.draggable(false);
             options.position(position);
             options.snippet(String.valueOf(-index - 1));
+            options.visible(midpointsVisible);
             options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(false, true)));
             options.infoWindowAnchor(0.5F, 0.0F);
             options.anchor(0.5F, 0.5F);
@@ -250,6 +258,7 @@
             options.draggable(false);
             options.position(lastMidpoint);
             options.snippet(String.valueOf(-midMarkers.size() - 1));
+            options.visible(midpointsVisible);
             options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(false, true)));
             options.infoWindowAnchor(0.5F, 0.0F);
             options.anchor(0.5F, 0.5F);
@@ -425,13 +434,45 @@
     }
 
     /**
+     * Shows or hides every midpoint marker, including those created later. Hiding while a
+     * midpoint is selected clears the selection first, so the drag handle never stays over a
+     * marker that cannot be seen. A selected point is kept.
+     */
+    public void setMidpointsVisible(boolean visible) {
+        if (visible == midpointsVisible) {
+            return;
+        }
+
+        if (!visible && selection < 0) {
+            clearSelection();
+        }
+
+        midpointsVisible = visible;
+        // Before setMap there are no markers yet; addMarker applies the flag when they are made.
+        if (midMarkers != null) {
+            for (Marker marker : midMarkers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isMidpointsVisible() {
+        return midpointsVisible;
+    }
+
+    /**
      * Takes the selection encoding; 0 clears. The previous selection is cleared first, which
      * restores its icon and records any drag. No bounds check is done, so the index must name an
-     * existing marker.
+     * existing marker. A midpoint index is ignored while midpoints are hidden, leaving the current
+     * selection as it is.
      */
     public void selectIndex(int index) {
         if (index == 0) {
             clearSelection();
+            return;
+        }
+
+        if (index < 0 && !midpointsVisible) {
             return;
         }
 
@@ -538,10 +579,11 @@
         LatLng endPosition = markers.get(index + 1).getPosition();
         LatLng leftPosition = midpoint(startPosition, midPosition);
         LatLng rightPosition = midpoint(midPosition, endPosition);
-        // The midpoint marker object is reused as the new point, so only its icon and anchor
-        // change.
+        // The midpoint marker object is reused as the new point, so only its icon, anchor and
+        // visibility change; a point is always shown even while midpoints are hidden.
         midMarkers.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(splitSelected, false)));
         midMarkers.get(index).setAnchor(0.5f, splitSelected ? 0.0f : 0.5f);
+        midMarkers.get(index).setVisible(true);
 
         // the midpoint marker becomes a regular point
         Marker split = midMarkers.remove(index);
